The overlay that dims and blurs partly visible cards has one fixed look. The maximum tint, the maximum blur, and the visible fraction at which the fade starts are all literals, so a screen that wants a lighter tint or no blur cannot use this decoration. Let whoever creates it choose these values, with separate fade starts for the first visible card and the others. A maximum blur of 0 should mean tint only, with no card snapshotted. Values outside 0 to 1 should be rejected at construction. Existing callers, including Java ones, must keep today's look unchanged.

BlurOverlayDecoration takes only a compositeDisposable, and the margins and maximum alphas that decide how strong the overlays look are written into updateOverlayForChild. The margins are 0.3f for the first visible child and 0.8f for every later one, and the maximum alphas passed to computeAlpha are 0.5f for the tint and 1f for the blur. A screen that wants a softer effect therefore has no way to ask for it, short of copying the class.

The blur is the part most worth being able to switch off. Whenever a card is partly visible, the present code makes blurView visible and, if the tag does not match childPosition, sends the view to blurOverlayGeneratorSubject. Even if I only made the blur alpha adjustable, a value of 0 would still send those requests and produce images nobody sees. So a maximum of 0 has to mean more than a transparent view: blurView stays GONE and the method returns before it looks at the tag. I prefer this to a separate boolean, because a boolean next to an alpha allows contradictory pairs, such as blur enabled with strength 0.

I put the values in the constructor as private vals with defaults, rather than as mutable properties. updateOverlayForChild reads them each time it handles a child, so changing them halfway through a pass could give neighbouring cards different looks. The defaults are exactly the current literals. SharedImageSaver.java constructs the decoration from Java with only the disposables, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The overloads drop arguments from the end, so I order the parameters with the two alphas first and the two fade starts last, since a Java caller is more likely to want to change the strength alone.

At present topMargin and blurMargin are computed by two identical expressions. Offering a separate start for each overlay would double the number of fade options without an evident need, so I fold them into a single fadeStart used by both computeAlpha calls. It must still be read before isFirstVisibleChildVisited.element is set to true, otherwise the first card would get the start meant for the others. The comment there mentions the 0.3 margins, which is no longer accurate once the number is configurable, so it has to name the option instead.

Take a second visible card with an overlayRatio of 0.65. Today its margin is 0.8f, so the ratio lies below the margin and the card gets the full tint of 0.5 and the full blur of 1. With the defaults, the new lines pass the same arguments and give the same result. With maxTintAlpha at 0.3 and maxBlurAlpha at 0, the same card gets a tint of 0.3, its blurView is GONE, and nothing is sent to blurOverlayGeneratorSubject.

The accepted range is 0 to 1 for all four values, because two are alphas and two are fractions of a card's area. I check them with require at the top of init, so a wrong value fails where the decoration is created and not later in a posted check. The range test also turns away NaN, which no comparison would catch later. A fade start of exactly 1 is safe: every card that reaches the alpha calls has a ratio below 1, so it is at or below the start and simply gets the maximum.

With blur off, the three streams in init are still subscribed. I leave them alone, because without requests they have no cards to work on, and making the subscription conditional would complicate the setup for little gain.

Tests should pin down that the one-argument constructor still gives 0.3 and 0.8 as fade starts and 0.5 and 1 as maximum alphas. They should also check that a maximum blur of 0 keeps blurView GONE on a half-visible card while the tint is shown, and that its tag stays unset. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException for every option, while 0f and 1f are accepted.

@@ -27,8 +27,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class BlurOverlayDecoration(
-        private val compositeDisposable: yj.a
+/**
+ * All optional values range from 0 to 1.
+ *
+ * @param maxTintAlpha alpha of the tint on a card whose visible fraction is at or below its fade
+ * start.
+ * @param maxBlurAlpha the same for the blurred snapshot; 0 turns the blur off, so no card is
+ * snapshotted and only the tint is shown.
+ * @param firstCardFadeStart visible fraction of the first visible child at or below which its
+ * overlays have their maximum alpha.
+ * @param otherCardsFadeStart the same for every other visible child.
+ */
+class BlurOverlayDecoration @JvmOverloads constructor(
+        private val compositeDisposable: yj.a,
+        private val maxTintAlpha: Float = 0.5f,
+        private val maxBlurAlpha: Float = 1f,
+        private val firstCardFadeStart: Float = 0.3f,
+        private val otherCardsFadeStart: Float = 0.8f
 ) : RecyclerView.ItemDecoration() {
     private val unfocusedCardOverlayViewId = R.id.unfocused_card_overlay
     private val unfocusedBlurCardOverlayId = R.id.unfocused_blur_card_overlay
@@ -41,6 +56,11 @@
     private val blurOverlayGeneratorSubject: PublishSubject<Pair<View, Int>> = PublishSubject.create()
 
     init {
+        require(maxTintAlpha in 0f..1f) { "maxTintAlpha must be from 0 to 1: $maxTintAlpha" }
+        require(maxBlurAlpha in 0f..1f) { "maxBlurAlpha must be from 0 to 1: $maxBlurAlpha" }
+        require(firstCardFadeStart in 0f..1f) { "firstCardFadeStart must be from 0 to 1: $firstCardFadeStart" }
+        require(otherCardsFadeStart in 0f..1f) { "otherCardsFadeStart must be from 0 to 1: $otherCardsFadeStart" }
+
         // Three streams, each handling every third adapter position.
         for (i in 0 until 3) {
             compositeDisposable.addDisposable(blurOverlayGeneratorSubject.j {
@@ -119,11 +139,11 @@
             return
         }
 
-        val topMargin = if (!isFirstVisibleChildVisited.element) 0.3f else 0.8f
-        val blurMargin = if (!isFirstVisibleChildVisited.element) 0.3f else 0.8f
-
-        // Set before the CardList check, so a visible child of another type still uses up the 0.3
-        // margins.
+        val fadeStart =
+                if (!isFirstVisibleChildVisited.element) firstCardFadeStart else otherCardsFadeStart
+
+        // Set before the CardList check, so a visible child of another type still uses up
+        // firstCardFadeStart.
         isFirstVisibleChildVisited.element = true
         if (recyclerView.a0(view) !is CardList) {
             return
@@ -161,14 +181,22 @@
         val shouldShowOverlay = childViewRectArea > 0 && overlayRatio < 1f
 
         overlayView.visibility = if (shouldShowOverlay) View.VISIBLE else View.GONE
-        blurView.visibility = if (shouldShowOverlay) View.VISIBLE else View.GONE
+        // With a maximum of 0 the blur could never be seen, so its view stays hidden.
+        val shouldShowBlur = shouldShowOverlay && maxBlurAlpha > 0f
+        blurView.visibility = if (shouldShowBlur) View.VISIBLE else View.GONE
 
         if (!shouldShowOverlay) {
             return
         }
 
-        overlayView.alpha = computeAlpha(overlayRatio, topMargin, 0.5f)
-        blurView.alpha = computeAlpha(overlayRatio, blurMargin, 1f)
+        overlayView.alpha = computeAlpha(overlayRatio, fadeStart, maxTintAlpha)
+
+        // Returning here also keeps a tint-only list from asking for snapshots.
+        if (!shouldShowBlur) {
+            return
+        }
+
+        blurView.alpha = computeAlpha(overlayRatio, fadeStart, maxBlurAlpha)
 
         val tag = blurView.getTag(unfocusedBlurCardOverlayId)
         if (tag !is Int || childPosition != tag) {
